The start-up permission check should be a plain yes/no question, but today merely asking it can open the system battery-optimization screen. It also demands background location on Android 10 when presence detection is set to wifi only, although our own rule is that wifi alone needs no location permissions. Such a user fails the check over something they do not need.

Checking must open nothing, and location permissions should be demanded only when geo is in use. Actively asking for permissions should still offer the battery screen. Callers also need a way to read the battery exemption without triggering a prompt.

The start-up check reads like a query. checkPermissionsOnStart returns a boolean, and its own comment says it requests nothing itself, then admits that building the list may still launch the battery screen. The cause is in setPermissionList: after collecting permissions it calls checkDoze on API 23 and above, and checkDoze starts a system activity whenever the app is not exempt. Anything that needs the list therefore inherits a visible prompt.

The second problem sits in the same method. The comment next to the presence setting says that with only wifi selected no location permissions are needed, and the fine and coarse ones do follow that rule. The version branch further down does not. On API 29 exactly it adds ACCESS_BACKGROUND_LOCATION without looking at the presence setting at all.

Take API 29 with "[wifi]" stored, every other listed permission granted, and background location not granted. Today the "geo" test is false, so fine and coarse stay out, but the version branch still adds the background permission. It is found missing, and checkPermissionsOnStart returns false. With the background permission tied to the same "geo" test, the list no longer contains it, nothing is missing, and the answer is true.

Now take API 33 with all listed permissions granted but no battery exemption. Today checkPermissionsOnStart returns true and also starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on the way. I want the same true and no activity started. The boolean never reflected the exemption, because the result of checkDoze is thrown away inside the list builder, so removing the prompt there does not change what the return value means.

The obvious small fix is to drop the checkDoze call from setPermissionList and stop. That would also silence checkPermissions, which is the method that exists to ask. WarningDialogs calls it with an activity, and that is probably where a user expects to be led through what is missing. So the call moves into checkPermissions, where opening a screen is the stated job.

I keep the battery screen ahead of the permission request, since that is the present order: the list is built first, with the prompt inside it, and the request follows. I consider showing the battery screen only once no permission is missing, so that two system prompts never overlap. But if checkPermissions is called only after the start-up check fails, which seems likely, the battery question might then never come up. Both prompts stay independent.

Both start-up methods carry the same loop over the list with the same checkSelfPermission comparison. Once the builder is free of side effects, the two differ only in what they do with the result, so one private method can return the permissions still missing. The check asks whether that list is empty; the asking method hands it to RequestPermissions. This keeps them from disagreeing about what counts as missing, and the missing permissions keep the order in which they are listed.

The cast to Activity in checkPermissions stays inside the branch that runs only when something is missing. A context that is not an activity therefore still fails only in that case. One outcome does shift: with wifi only on API 29, background location can no longer be the sole missing entry that triggers a request. That follows directly from the rule about location.

For the version branch I split the two permissions instead of nesting another condition in the API 29 case. Notification policy is needed from API 29 upward, which the present code expresses by adding it in both arms. Background location is needed at API 29 only, and now also only with geo. Written as two conditions, each permission has one rule, and notification policy still goes in before background location.

I keep the result of the presence test in a local boolean so that the foreground and background permissions cannot drift apart again. The test itself is unchanged: it still looks for the substring "geo", and with nothing stored the default "[wifi, geo]" still counts as using location. A user on the default therefore gets the same demands on API 29 as today.

That leaves the battery state itself. Currently the way to learn it here is checkDoze, which answers true if exempt and otherwise opens the request screen. RequirementsFragment passes that result straight into an icon status, so working out an icon can bring up a system screen. I want a public method that only reads the exemption, so that code interested in the state has something honest to call.

I do not turn checkDoze itself into the quiet version. RequirementsFragment also uses it in a condition when it is false, and that place probably relies on the screen having been opened. checkDoze therefore keeps its contract: true when exempt, otherwise a prompt on API 23 and above and false. Below API 23 it still returns false without starting anything, and the new query also returns false there, so the two never contradict each other. Moving the icon over to the quiet query is a separate step in that fragment.

The intent stays the same in substance: the same action, the package URI, and the new-task flag, which matters because the context may not be an activity. The comments need care too. The description at the top of the class says that both start-up checks can open the battery screen through the list, and the one on checkPermissionsOnStart repeats it. Both would become false, so they have to state the new split: checks read, and only checkPermissions and checkDoze may open that screen.

A test should fix the side effect first: on API 23 or later without the exemption, checkPermissionsOnStart starts no activity, while checkPermissions starts exactly one battery request even when no permission is missing. Then come the API 29 cases: "[wifi]" passes without background location, "[wifi, geo]" fails without it, and an absent setting behaves like the latter. At API 30 background location should stay out of the list in both modes. Finally, the quiet query should agree with checkDoze for exempt and non-exempt apps while never starting anything. What still has to be checked is whether StandByService, which consults the background permission itself, treats wifi-only presence the same way.

@@ -2,9 +2,10 @@
  * Builds the list of runtime permissions the app needs from its settings and the Android version,
  * finds which are still missing, and hands those to RequestPermissions. Also offers single checks
  * for particular permissions and for the overlay and battery-optimization exemptions. Building the
- * list through setPermissionList calls checkDoze on API 23 and above, so both start-up checks can
- * open the system battery-optimization screen as a side effect. Several helpers are plain wrappers
- * over ContextCompat.checkSelfPermission.
+ * list and checkPermissionsOnStart only read state. The system battery-optimization screen is
+ * opened by checkDoze alone, which checkPermissions calls because asking is its job. To read the
+ * exemption without opening anything, use isIgnoringBatteryOptimizations. Several helpers are
+ * plain wrappers over ContextCompat.checkSelfPermission.
  */
 package com.velrovia.standby_vanilla.util;
 
@@ -34,40 +35,21 @@
 
 public class CheckPermissions {
     /**
-     * Returns true only when every permission from setPermissionList is granted. It requests
-     * nothing itself, though building the list may still launch the battery screen through
-     * checkDoze.
+     * Returns true only when every permission from setPermissionList is granted. It only reads
+     * state: nothing is requested and no screen is opened. The battery-optimization exemption is
+     * not part of the answer; isIgnoringBatteryOptimizations reports that.
      */
     public static boolean checkPermissionsOnStart(final Context c) {
-        final ArrayList<String> permissionList = setPermissionList(c);
-
-        //create a list of permissions that still need to be given; all are granted when it stays empty.
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
-
-        if (!permissionsNeeded.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getMissingPermissions(c).isEmpty();
     }
 
     public static void checkPermissions(final Context c) {
-        final ArrayList<String> permissionList = setPermissionList(c);
-
-        //create a list of permissions that still need to be given and pass this on to activity to be asked.
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        // Opens the battery screen when the app is not exempt yet. The result is not needed: the
+        // permissions below are asked for either way.
+        checkDoze(c);
+
+        //get the permissions that still need to be given and pass this on to activity to be asked.
+        final List<String> permissionsNeeded = getMissingPermissions(c);
 
         if (!permissionsNeeded.isEmpty()) {
             // c must be an Activity here. The cast runs only when something is missing, so a
@@ -76,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the permissions from setPermissionList that are not granted yet, in the order of
+     * that list. The result is empty when all of them are granted.
+     */
+    private static List<String> getMissingPermissions(final Context c) {
+        final List<String> permissionsNeeded = new ArrayList<>();
+
+        for (String permission : setPermissionList(c)) {
+            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+
+        return permissionsNeeded;
+    }
+
+    /**
+     * Lists the permissions that the current settings and the Android version call for, whether or
+     * not they are granted already. It asks for nothing and opens nothing.
+     */
     private static ArrayList<String> setPermissionList(Context c) {
         final AppSettings settings = new AppSettings(c);
 
@@ -87,8 +89,10 @@
         // default "[wifi, geo]", used when nothing is stored, adds both.
         String presencePref = sp.getString(c.getResources().getString(R.string.setting_presence_detection_major_allowed_values), "[wifi, geo]");
 
-        // if only "wifi" is selected, we do not need location permissions
-        if (presencePref.contains("geo")) {
+        // if only "wifi" is selected, we do not need location permissions: neither the foreground
+        // ones added here nor the background one added further down
+        final boolean usesLocation = presencePref.contains("geo");
+        if (usesLocation) {
             permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -110,45 +114,52 @@
             permissionList.add(android.Manifest.permission.RECORD_AUDIO);
         }
 
-        // On API 29 exactly, both notification policy and background location are added. On 30 and
-        // above only notification policy is added, and below 29 neither.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // Notification policy is added from API 29 on. Background location is added on API 29
+        // exactly, and only when presence detection uses location at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissionList.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && usesLocation) {
             permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionList.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkDoze(c);
         }
 
         return permissionList;
+    }
+
+    /**
+     * Tells whether the app is exempt from battery optimization. It only reads the state and never
+     * opens a screen. Below API 23 the answer is false, the same as from checkDoze.
+     */
+    public static boolean isIgnoringBatteryOptimizations(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
      * Returns true when the app is already exempt from battery optimization. Otherwise, on API
      * 23+, it opens the system request screen and returns false, so false means either a request
-     * was shown or the API is below 23.
+     * was shown or the API is below 23. Where only the state matters, use
+     * isIgnoringBatteryOptimizations instead.
      */
     public static boolean checkDoze(Context c) {
-        Intent intent = new Intent ();
-        String packageName = c.getPackageName();
-        PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        if (isIgnoringBatteryOptimizations(c)) {
+            return true;
+        }
+
         //check apiversion >= marshmallow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                return true;
-            else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                // NEW_TASK is needed to start an activity from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(intent);
-                return false;
-            }
-        }
-        else
-            return false;
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + c.getPackageName()));
+            // NEW_TASK is needed to start an activity from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(intent);
+        }
+
+        return false;
     }
 
     public static boolean checkPhonePermissions(final Context context) {
